The navigation graph object for the online database screens is meant to be handed over as a graph builder, but its declared type gets in the way. Navigation's own entry points, NavHost and createGraph, take a builder that returns Unit, while this object promises Any?, so the compiler refuses it and every caller has to wrap or cast it. It should be accepted there directly. Places that take it as a function returning Any? must keep compiling, and the wiring of the screens must stay the same. Callers will no longer receive the inner function's result, only Unit.

The class exists to be a function of NavGraphBuilder: it declares `(NavGraphBuilder) -> Any?` as its supertype, and its `invoke` returns whatever `buildOnlineDbNavGraph` gives back. The file comment says an instance can be passed wherever that function type is accepted. That is true, but it is the wrong promise. The places in the navigation library where a graph builder is wanted, NavHost and createGraph, take `NavGraphBuilder.() -> Unit`, and this object does not satisfy that.

The cause is variance. A function type is covariant in its result, so a function returning Unit can stand in for one returning Any?, but not the other way round. The receiver form is not the obstacle: Kotlin treats `NavGraphBuilder.() -> Unit` and `(NavGraphBuilder) -> Unit` as interchangeable for values. Only the result type blocks the hand-over, and it blocks it for a result that a graph builder has no use for, since the work is done on the builder that is passed in.

So I narrow the supertype to `(NavGraphBuilder) -> Unit` and give `invoke` a block body with no declared result. The same covariance then works in our favour. Because Unit is a subtype of Any?, the new supertype is itself a subtype of the old one, and anything that takes `(NavGraphBuilder) -> Any?` still accepts the instance. The constructor keeps its parameters and their order, so building the object is the same for everyone.

Take two inputs. Passing an instance as the `builder` argument of NavHost is a type mismatch today, because Any? is not Unit; with the narrower supertype the same argument compiles, and NavHost invokes it with its own builder. For the second, suppose a caller writes `val result: Any? = graph(builder)`. Today `result` is whatever `buildOnlineDbNavGraph` returned. Afterwards the line still compiles, but `result` is always Unit. That is the one difference a caller can observe, and it is inherent in fitting the library's type. I know of no caller that reads the value, though that is still worth a search before merging. The inner function probably returns nothing meaningful anyway.

I considered leaving the class alone and letting callers write `{ graph(this) }`. That works, but it makes the class pointless as a function object, and it can produce a fresh lambda whenever the surrounding composable runs again. NavHost uses the builder as one of the keys under which it remembers the graph, so handing it the object itself is the steadier choice. An unchecked cast at the call site would also run, but it hides a mismatch that the declaration can simply remove. An extra property exposing a Unit-returning view would leave two ways to pass the same thing. I also stay away from declaring the receiver form as the supertype, because older Kotlin versions reject extension function types there and the plain form is already accepted for it.

Inside `invoke`, the `return` has to go, because a function of type Unit cannot return an Any? expression. The call becomes an ordinary statement and its value is dropped. That means rewriting a very long line which passes every argument by position, and the comment above it already leans on that order being right. Since I have to rewrite the line anyway, I set it out one argument per line, as the constructor does, so that the two lists can be read side by side. The arguments, their order and the trailing `builder` stay exactly as they are. I do not switch to named arguments: I would first have to check the parameter names of `buildOnlineDbNavGraph`, and this need does not call for it.

Three comments would otherwise be wrong or incomplete. The file comment should name the type the instance now has and say where it fits. The Russian KDoc should say that nothing is returned and why. The note above `invoke` claims the result is returned as-is, typed Any?, which stops being true; it should say that the result is dropped on purpose, so that nobody widens the type again to be helpful.

At run time there is little to go wrong. Exceptions from `buildOnlineDbNavGraph` still propagate, since nothing catches them, and each invocation still makes exactly one call with the captured values. Code compiled against the old `invoke` signature needs recompiling, which an ordinary build of the app does.

The thing to pin down is mostly a compile-time fact. A small test can assign an instance to a `NavGraphBuilder.() -> Unit` variable and to a `(NavGraphBuilder) -> Any?` variable; the first assignment fails to compile today. Invoking it through the second and expecting Unit fixes the result. An instrumented test that passes the instance straight to NavHost and reaches the start screen would cover the real use.

@@ -4,8 +4,10 @@
  * callbacks, item and event flows, the login error state, the nav controller and the app bridge.
  * Building the object fixes all these values, since every field is a val. Each invoke hands those
  * same values, plus the builder it receives, to buildOnlineDbNavGraph. Because the class
- * implements the function type, an instance can be passed wherever a (NavGraphBuilder) -> Any? is
- * accepted. Invoking it again with another builder repeats exactly the same wiring.
+ * implements the function type (NavGraphBuilder) -> Unit, an instance can be passed directly as
+ * the NavGraphBuilder.() -> Unit builder that NavHost and createGraph take, and also wherever a
+ * (NavGraphBuilder) -> Any? is accepted. Invoking it again with another builder repeats exactly
+ * the same wiring.
  */
 package ru.sylarix.express.mvvm.online.db.ui.nav
 
@@ -30,7 +32,10 @@
 import ru.sylarix.express.mvvm.online.db.ui.screen.streets.StreetsViewModel
 import ru.sylarix.express.mvvm.online.db.ui.screen.subscription.SubscriptionViewModel
 
-/** Лямбда построения навигационного графа: передаёт захваченные значения в [buildOnlineDbNavGraph]. */
+/**
+ * Лямбда построения навигационного графа: передаёт захваченные значения в [buildOnlineDbNavGraph].
+ * Ничего не возвращает, поэтому экземпляр можно напрямую передать в NavHost как builder.
+ */
 class OnlineDbNavGraphBuilder(
     val viewModelFactory: ViewModelProvider.Factory,
     val navController: NavHostController,
@@ -67,14 +72,16 @@
     val onSubscriptionClose: () -> Unit,
     val importIb2ViewModelFactory: ImportIb2ViewModel.Factory,
     val exportIb2ViewModelFactory: ExportIb2ViewModel.Factory,
-) : (NavGraphBuilder) -> Any? {
+) : (NavGraphBuilder) -> Unit {
 
     // Arguments are passed by position in the order buildOnlineDbNavGraph declares them, with the
     // builder last. Many share a type (the () -> Unit callbacks and the Flow<*> values), so
     // swapping two of them still compiles but wires the wrong callback or stream to a screen. Any
     // field added, removed or reordered here needs the same change in this call and in that
-    // function's parameter list. The result is returned as-is, typed Any?.
-    override fun invoke(builder: NavGraphBuilder): Any? {
+    // function's parameter list. Whatever buildOnlineDbNavGraph returns is dropped on purpose:
+    // invoke has to be Unit, because with any wider result type the instance no longer fits the
+    // builder parameter of NavHost.
+    override fun invoke(builder: NavGraphBuilder) {
         // loginError goes over as the MutableState object itself, not its current string, so any
         // write buildOnlineDbNavGraph makes to it reaches the state the caller holds.
         // navController and appBridge are likewise passed as references to shared objects. The
@@ -82,6 +89,43 @@
         // emit. Each invoke delegates wholly to buildOnlineDbNavGraph with no caching, so every
         // call rebuilds the wiring from the captured values. Replacing a callback or flow
         // therefore needs a new instance.
-        return buildOnlineDbNavGraph(viewModelFactory, navController, onExit, appBridge, loginError, registerViewModelFactory, onRegistered, otpConfirmViewModelFactory, streetsViewModelFactory, databaseContentViewModelFactory, databaseContentItems, databaseContentEvents, onDatabaseContentOpen, onDatabaseContentClose, housesViewModelFactory, keysViewModelFactory, keysEvents, onKeysOpen, onKeysClose, onKeySelected, keyEditViewModelFactory, onKeyEditClose, keyEditItems, keyEditEvents, keyEditState, keyEditResults, addressEditViewModelFactory, contactTwoFaSetupViewModelFactory, databaseEditViewModelFactory, databaseAccessViewModelFactory, onDatabaseAccessClose, subscriptionViewModelFactory, onSubscriptionClose, importIb2ViewModelFactory, exportIb2ViewModelFactory, builder)
+        buildOnlineDbNavGraph(
+            viewModelFactory,
+            navController,
+            onExit,
+            appBridge,
+            loginError,
+            registerViewModelFactory,
+            onRegistered,
+            otpConfirmViewModelFactory,
+            streetsViewModelFactory,
+            databaseContentViewModelFactory,
+            databaseContentItems,
+            databaseContentEvents,
+            onDatabaseContentOpen,
+            onDatabaseContentClose,
+            housesViewModelFactory,
+            keysViewModelFactory,
+            keysEvents,
+            onKeysOpen,
+            onKeysClose,
+            onKeySelected,
+            keyEditViewModelFactory,
+            onKeyEditClose,
+            keyEditItems,
+            keyEditEvents,
+            keyEditState,
+            keyEditResults,
+            addressEditViewModelFactory,
+            contactTwoFaSetupViewModelFactory,
+            databaseEditViewModelFactory,
+            databaseAccessViewModelFactory,
+            onDatabaseAccessClose,
+            subscriptionViewModelFactory,
+            onSubscriptionClose,
+            importIb2ViewModelFactory,
+            exportIb2ViewModelFactory,
+            builder,
+        )
     }
 }
